The SMS test only ever sends the message exactly as the form pre-fills it, so nothing shows that a user's edits to the message are what actually goes out. A form that rebuilt the text from the quote at send time, or that dropped the footer after an edit, would still pass. The check that a refused send transmits nothing also covers only the unsendable number. The empty and short numbers are not checked. The suite should prove that an edited message is sent as edited, with the footer after it, and that no refused number sends anything.

Today the single test, sendsTheQuoteToTheNumberGiven, opens the quote for VALE5 and asks for "Enviar por SMS". It reads the pre-filled messageField and then tries three bad numbers through the send helper. Last, it sends to a valid number and checks that the stand-in radio recorded the number and a body that starts with the pre-filled text followed by "\n\nEnviado por ". Because the body it compares against is the text the form produced itself, the test cannot tell two behaviours apart. In one, the form sends whatever the user left in the field. In the other, it regenerates the quote text when "Enviar" is pressed. Both give the same body when nobody touches the message. That gap is real: an editable message field is only worth having if edits survive the send.

The refusal path has a similar hole. The count of sent messages is captured just before the "123*" attempt and compared just after it. The blank number "  " and the short "12" only check the alert text and the return to the form. If validation ever showed its alert but let the radio send anyway, those two cases would not notice.

For the refusals, I'd rather put the check where every refusal passes than copy the count comparison three times in the test body. The send helper already documents the contract of a refused send: answer the alert and land back on QuoteSMSUI. "Nothing was transmitted" belongs in that same contract. So the helper reads Connection.sent().length before it sets the number. After the form comes back, it asserts the length is unchanged, using the number as the assertion message so a failure says which input leaked. The test body then captures its own before once, ahead of all three refusals, and uses it for the successful send as it does today. The standalone comparison around "123*" becomes redundant, because the helper makes the same check for all three numbers. The check moves and gains reach. Nothing about it is loosened.

For the edited message I add a second test rather than folding more steps into the first one. The first test is about the quote text, the number checks and the footer. Editing the message is a separate user action, and a failure there should name itself. The new test uses the same start as the first: empty store, Portuguese, VALE5, "Ver cotação". It calls phone.table(quotes) so the quote has probably loaded before the SMS form is opened. It then confirms that the form starts with the pre-filled text by checking the "Código do ativo: VALE5.SA\n" prefix. That way the edit is known to replace something real.

It then sets messageField on the event thread to a shortened line, "VALE5.SA 45,96 (+0,34) 12/03 5:07pm", and sends to +5511999990000. Under the current form the sent body should probably be that line plus "\n\nEnviado por …". A form that rebuilt the quote at send time would produce a body starting "Código do ativo: VALE5.SA\nÚltimo: 45,96…" instead, and the startsWith check would fail. As a second guard, the body must not contain "Abertura", a label that appears only in the full quote text and not in the edited line. The test ends like the first one: answering "Mensagem enviada." with OK must lead back to the QuoteScreen.

Some edge cases I am not pinning down. I do not test an emptied message, because the form's rule for it is not settled by anything the first test shows. A number padded with spaces around a valid value is out for the same reason: the blank "  " case only suggests trimming, and it does not say what number would be recorded. The footer text after "Enviado por " stays open-ended, as in the first test, because it probably carries the application's name and version.

As for the rest, the class comment gains the edited-message case, and the helper's comment now says that nothing is sent. The comment in the first test says the alerts lead back to the form with nothing sent. Every existing assertion stays except the standalone count comparison around "123*". The expected table column, the full pre-filled text, the alert texts, and the recorded number and body all keep their current values, so the first test checks at least as much as before.

@@ -14,7 +14,8 @@
 /**
  * A quote sent by SMS, in Portuguese (so the quote and the message carry the locale's
  * day/month and decimal comma): the number checks, a send the radio refuses, and one the stand-in
- * radio receives with the footer, whose alert leads back to the quote.
+ * radio receives with the footer, whose alert leads back to the quote. A message the user edits
+ * goes out as edited, still followed by the footer; a refused number sends nothing at all.
  */
 public class SmsIT {
 
@@ -44,12 +45,11 @@
                 + "Hora: 5:07pm\nCompra: 45,95\nVenda: 45,97\nM\u00ednima: 45,41\nM\u00e1xima: 46,18\n"
                 + "Abertura: 45,70\nVolume: 12,84M", text);
 
-        // an empty, a short and an unsendable number; each alert leads back to the form
+        // an empty, a short and an unsendable number; each alert leads back to the form, nothing sent
+        int before = org.microemu.cldc.sms.Connection.sent().length;
         send(form, "  ", "Informe o telefone.");
         send(form, "12", "O telefone n\u00e3o \u00e9 v\u00e1lido.");
-        int before = org.microemu.cldc.sms.Connection.sent().length;
         send(form, "123*", "N\u00e3o foi poss\u00edvel enviar a mensagem.");
-        assertEquals(before, org.microemu.cldc.sms.Connection.sent().length);
 
         phone.onEventThread(field(form, "phoneField"), "setText", "+5511999990000");
         phone.command("Enviar");
@@ -62,12 +62,42 @@
         assertEquals(quotes, phone.waitFor("QuoteScreen", 3000));
     }
 
-    /** Sends to that number and answers the alert, which must lead back to the form. */
+    @Test
+    public void sendsTheMessageAsEditedWithTheFooterAfterIt() throws Exception {
+        phone = EmulatorHarness.startOnEmptyStore(true);
+        Displayable quotes = phone.openQuotes();
+        phone.pick(quotes, field(quotes, "codeList"), "VALE5");
+        phone.command("Ver cota\u00e7\u00e3o");
+        phone.table(quotes);
+        phone.command("Enviar por SMS");
+        Displayable form = phone.waitFor("QuoteSMSUI", 3000);
+        String text = (String) call(field(form, "messageField"), "getText");
+        assertTrue(text, text.startsWith("C\u00f3digo do ativo: VALE5.SA\n"));
+
+        // the message is the user's to shorten; what goes out is the edited text, not the quote again
+        String edited = "VALE5.SA 45,96 (+0,34) 12/03 5:07pm";
+        phone.onEventThread(field(form, "messageField"), "setText", edited);
+        int before = org.microemu.cldc.sms.Connection.sent().length;
+        phone.onEventThread(field(form, "phoneField"), "setText", "+5511999990000");
+        phone.command("Enviar");
+        phone.message("Mensagem enviada.");
+        String[][] sent = org.microemu.cldc.sms.Connection.sent();
+        assertEquals(before + 1, sent.length);
+        assertEquals("+5511999990000", sent[before][0]);
+        assertTrue(sent[before][1], sent[before][1].startsWith(edited + "\n\nEnviado por "));
+        assertFalse(sent[before][1], sent[before][1].contains("Abertura"));
+        phone.command("OK");
+        assertEquals(quotes, phone.waitFor("QuoteScreen", 3000));
+    }
+
+    /** Sends to that number and answers the alert, which must lead back to the form with nothing sent. */
     private void send(Displayable form, String number, String alert) throws Exception {
+        int before = org.microemu.cldc.sms.Connection.sent().length;
         phone.onEventThread(field(form, "phoneField"), "setText", number);
         phone.command("Enviar");
         phone.message(alert);
         phone.command("OK");
         assertEquals(form, phone.waitFor("QuoteSMSUI", 3000));
+        assertEquals(number, before, org.microemu.cldc.sms.Connection.sent().length);
     }
 }
